The helper that walks from the patient list to the details screen always taps the first row, whichever name it is given. It only waits until the name appears somewhere in the list. A test for any patient who is not first therefore opens the wrong patient's details, or must rely on the list order. The helper should open the row that actually shows the given name, and fail clearly if no row shows it. A test should also prove that the details, and the follow-up opened from them, belong to the patient who was tapped.

Today openDetails starts PatientListActivity and waits until texts(list) contains the name. It then calls rows.performItemClick(rows.getChildAt(0), 0, 0). The name is used only as a readiness signal. Nothing ties the clicked row to that name. The javadoc says as much ("the list's first patient"), and an inline comment warns that the named patient must be first. That is a trap for every caller. With one patient per doctor it holds by accident, which is the case in both tests here and probably in the plus-activity test that opens "孙一". Any test that sets up two or more patients is limited to whichever one the list happens to sort first.

I want openDetails to look through the visible rows, find the one that shows the name, and click that row. One option is to pick the row by position from the order of the ids that doctorWithPatients returns. That assumes the list keeps the server's order, which the helper has no business knowing. Matching on the text the row shows is what a user does, and it is the same thing the existing waitFor already checks. texts takes the activity, and I don't want to assume it also accepts a single view. So I give the file a small recursive helper, showsText. It walks a view tree and reports whether some TextView's text equals the string exactly. That mirrors texts(list).contains(name), which is also an exact match on an element. It needs imports for TextView and ViewGroup.

The click itself must stay correct for a row that is not first. The position passed to performItemClick becomes rows.getFirstVisiblePosition() plus the child index. The id becomes rows.getItemIdAtPosition(position) instead of a hard-coded 0, so a listener that reads either value gets the right patient. If no visible child shows the name, the helper fails with "no row shows <name>". Without that message, a later assertion would trip over the wrong screen.

Take one patient, "赵一", in a freshly laid out list. The child at index 0 shows "赵一", first visible position is 0, and the click is made at position 0. Apart from the id, that is exactly what happens today, so the existing tests and the plus-activity caller behave as before. Now take two patients, "孙三" and "李四", where the list puts "孙三" first. Opening "李四" today clicks child 0 and lands on "孙三"'s details. With the new lookup it finds child 1 and clicks position 1 with that row's id.

The new test sets up a doctor with both patients and opens each one in turn with a fresh AppDriver. Whatever order the list uses, at least one of the two is not the first row. I still need a check that proves which patient the details belong to. The phone number scheme for a second patient is not something I can rely on. The empty follow-up view is a better check: a freshly created patient has no follow-ups. Clicking that view opens ScheduleAddOrEditActivity with the patient's PatientBean as an extra. I compare its patientId with ids[i] and check that the name is shown, which is the same pattern the empty-list test already uses.

One detail: the waitFor lambda must not capture the loop index. Only details is captured there, and it is effectively final within each iteration. names[i] and ids[i] are read outside any lambda.

Several assumptions remain. The row's name is probably a TextView of its own, since texts(list) finds it as an exact element. The two rows should both be laid out after the wait, because two short rows fit on the screen. doctorWithPatients probably accepts more than one name, given its comment that ids come back in the order the names are given. I use a new doctor number, 13700000303, so this setup does not clash with the numbers the other tests use.

The comments have to match. The javadoc now says openDetails opens the patient whose row shows the name. The warning that the patient must be first gives way to a note that the row is found by the exact name. No existing assertion is loosened, and the first two tests keep every check they have.

@@ -15,6 +15,8 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.view.ViewGroup;
 
 import com.pelvitix.client.android.AppDriver;
 import com.pelvitix.client.android.account.Account;
@@ -47,18 +49,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientDetailsActivityTest {
 
-    /** Opens the details of the list's first patient. */
+    /** Opens the details of the patient whose row in the list shows the given name. */
     static Activity openDetails(AppDriver driver, String name) {
-        // After waiting for the name, the first row is clicked, so the named patient must be first
-        // in the list.
+        // After waiting for the name, the row showing exactly that name is clicked, wherever it
+        // stands in the list.
         driver.start(PatientListActivity.class, new Intent());
         final Activity list = driver.top();
         waitFor(driver, () -> texts(list).contains(name));
         ListView rows = (ListView) list.findViewById(R.id.patient_list_view);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        int child = -1;
+        for (int i = 0; i < rows.getChildCount() && child < 0; i++) {
+            if (showsText(rows.getChildAt(i), name)) child = i;
+        }
+        assertTrue("no row shows " + name, child >= 0);
+        int position = rows.getFirstVisiblePosition() + child;
+        rows.performItemClick(rows.getChildAt(child), position, rows.getItemIdAtPosition(position));
         driver.settle();
         assertTrue(driver.top() instanceof PatientDetailsActivity);
         return driver.top();
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -139,4 +159,23 @@
         assertEquals(ids[0], ((PatientBean) schedule.getIntent().getSerializableExtra("PatientBean")).patientId);
         assertTrue(texts(schedule).contains("钱二"));
     }
+
+    @Test
+    public void detailsOpenForTheClickedPatientWhereverHeStandsInTheList() {
+        // Each patient is opened in turn, so at least one of them is not the first row. A new
+        // patient has no follow-ups, and the new follow-up must be for the patient who was tapped.
+        String[] names = {"孙三", "李四"};
+        long[] ids = doctorWithPatients("13700000303", "孙三", "李四");
+        for (int i = 0; i < names.length; i++) {
+            AppDriver driver = new AppDriver(null);
+            Activity details = openDetails(driver, names[i]);
+            waitFor(driver, () -> details.findViewById(R.id.patient_details_list_empty_view).getVisibility() == View.VISIBLE);
+            details.findViewById(R.id.patient_details_list_empty_view).performClick();
+            driver.settle();
+            Activity schedule = driver.top();
+            assertTrue(schedule instanceof ScheduleAddOrEditActivity);
+            assertEquals(ids[i], ((PatientBean) schedule.getIntent().getSerializableExtra("PatientBean")).patientId);
+            assertTrue(texts(schedule).contains(names[i]));
+        }
+    }
 }
